When the selected tab is nearly as wide as the space between the scroll arrows, or wider, the strip does not settle: laying it out again without changing the selection shifts it back and forth, and half the time the tab's beginning is cut off. Such a tab should show from its beginning and stay put on every layout. Tabs that fit comfortably should scroll as they do now.

The scroll offset is corrected by two rules for any selection but the first. If scrollOffset + selectedItemX is below 2 * arrowWidth, the strip moves so that the sum is exactly 2 * arrowWidth. Otherwise, if the far edge goes past i, the strip moves back so that the edge fits. Each rule starts from the offset left by the previous layout. That works while both can hold, but after the second rule the sum equals i - selectedItemWidth + arrowWidth, and once selectedItemWidth exceeds i - arrowWidth that is below 2 * arrowWidth. The first rule then fires on the next layout, the second on the one after, and so on.

Take a bar 128 wide with the default arrow space of 14, a first tab of 40 and a selected middle tab of 100. Here i is 100 and selectedItemX is 28 + 40 = 68. From offset 0 the far edge is 168, so the offset becomes 100 - 100 - (68 - 14) = -54. The next layout sees -54 + 68 = 14, below 28, and sets -40. The one after sees 128 past 100 and returns to -54. Painting probably starts the labels just after the left arrow and adds this offset, so -54 hides the first 14 pixels of the tab, while -40 shows it from its beginning.

I want one answer for a tab in that range, independent of the previous offset. The natural one is minus the summed width of the tabs before it, which puts its start directly after the left arrow. selectedItemX begins counting at the space held back for the arrows, so I keep that amount in a local, reserved, and use reserved - selectedItemX. In the example, 100 is greater than 86, and the offset is 28 - 68 = -40 on every layout.

Swapping the order of the two rules, or running both in turn, is the obvious alternative. It would stop the flipping, but the left rule aims at 2 * arrowWidth even when the last tab is selected and only one arrow is reserved. With the same bar and a last tab of 110, i is 114 and selectedItemX is 54; the left rule gives -26, starting the tab 28 pixels in and pushing its end to 138. The new branch gives 14 - 54 = -40, so it runs from 14 to 124 and fits whole.

The branch has to come after the check for the first tab, which keeps offset 0, and before the two rules, which keep their comparisons and results for narrower tabs. The strict comparison matters: at exactly i - arrowWidth the second rule leaves the sum at 2 * arrowWidth, and the first no longer fires. The container that owns the bar only calls select with an index, so nothing changes for it. A test should lay out the same selection three times and expect -40 each time for the middle and last examples, and check that a tab of exactly 86 still goes through the old rules.

@@ -58,16 +58,19 @@
 		int selectedItemWidth = 0;
 		int selectedItemX = 0;
 		int totalWidth;
+		// Space held back for the arrows. totalWidth starts from it, so selectedItemX minus
+		// reserved is the summed width of the tabs before the selected one.
+		int reserved;
 		int i;
 		// Both arrows are reserved unless the selection is first or last; with the defaults each
 		// takes 10 + 2*2 = 14, which leaves i for the tabs.
 		if (this.selected != 0 && this.selected != this.items.length - 1) {
-			i = width - 2 * top;
-			totalWidth = 2 * top;
+			reserved = 2 * top;
 		} else {
-			i = width - top;
-			totalWidth = top;
+			reserved = top;
 		}
+		i = width - reserved;
+		totalWidth = reserved;
 
 		ImageLabel item = null;
 
@@ -88,12 +91,20 @@
 
 		this.contentHeightHint = top;
 		this.offset = totalWidth;
+		// Where the selected item starts with the offset of the previous layout, counted like
+		// selectedItemX.
+		int selectedStart = this.scrollOffset + selectedItemX;
 		// Scroll so that the selected item stays between the arrows.
 		if (this.selected == 0) {
 			this.scrollOffset = 0;
-		} else if (this.scrollOffset + selectedItemX < 2 * arrowWidth) {
+		} else if (selectedItemWidth > i - arrowWidth) {
+			// The two rules below cannot both hold for an item this wide, and would undo each
+			// other on every layout. Start it right after the left arrow instead, whatever the
+			// previous offset was; only its end may be cut off.
+			this.scrollOffset = reserved - selectedItemX;
+		} else if (selectedStart < 2 * arrowWidth) {
 			this.scrollOffset = 2 * arrowWidth - selectedItemX;
-		} else if (this.scrollOffset + selectedItemX + selectedItemWidth > i) {
+		} else if (selectedStart + selectedItemWidth > i) {
 			this.scrollOffset = i - selectedItemWidth - (selectedItemX - arrowWidth);
 		}
 
